Four selection lists in `MelrerelFragments` spell out the same `__typename` field and type-conditioned fragment by hand, and each writes its type name twice. Nothing stops the two names from drifting apart. The six object-typed fields repeat a builder chain too, and it still compiles if the sub-selections are forgotten. Please state each of these shapes once, so that a list shows only what is particular to it and such mistakes are harder to make. Every existing property must keep its name, type and contents, and the tooltip lists must remain separate, because the query depends on them.

The object describes a query as Apollo compiled selections, and most of its text is construction ceremony. `tooltipSelections`, `balancesSelections`, `pointsEarningSelections` and `tierBenefitsSelections` each build a two-element list: a non-null `__typename` field, then a `CompiledFragment` that carries a shared field list. The only things that differ between them are the type name and the shared list.

The weak point is the type name. Every one of these lists writes it once as `typeCondition` and once more inside `possibleTypes`. For the three tooltip lists that makes six copies of "MelrerelTooltip", and `balancesSelections` adds two copies of "MelrerelBalances". Both arguments are plain strings as far as the compiler is concerned, so it cannot tell that they are meant to agree.

Suppose someone copies `tooltipSelections` as a starting point for another balances-like object, and changes `typeCondition` to "MelrerelBalances" but leaves `possibleTypes` as `listOf("MelrerelTooltip")`. The present form accepts that without complaint. The fragment then claims one type and lists another, and whatever matches fragments against the returned `__typename` probably skips its fields silently. If a single `typeName` argument feeds both places, that half-finished state cannot be written any more.

The second repetition is in the object-typed fields. `pennCashRedemptionMethods`, `balances`, `pointsEarningMethods` and `tierBenefits` all use `CompiledField.Builder` with a name and a type, then `.selections(...)`, then `.build()`. The two root fields, `melrerel` and `account`, do the same with a non-null type. Scalar fields such as `redeemable` go straight from the builder to `.build()`, which shows that the builder does not insist on sub-selections. An object field that loses its `.selections(...)` call therefore still compiles, although it describes an object from which nothing is read.

I want two small private functions inside the object. `fragmentOn` takes a type name and a selection list and returns the `__typename` field followed by the fragment. `objectField` takes a name, a type and a selection list and returns the built field. Since the selection list is a required parameter of `objectField`, leaving it out of a call becomes a compile error instead of an empty description.

The obvious shortcut is to build one tooltip list and point all three tooltip properties at it, because their contents are equal today. I don't want that. The properties stand for three different fields, and keeping one list per field lets someone change what `tierBenefits` reads without affecting `pennCashRedemptionMethods`. So `fragmentOn` builds a new list on every call, and its comment says so, which should discourage a later reader from merging the properties.

Another option is to derive the type name from the generated type, since `MelrerelTooltip.type` is already used in the field definitions. That would remove the string altogether, but it would make the fragment's condition depend on a value defined in another package. I would first have to check that this value is exactly the string written here. Keeping the literal and writing it once solves the duplication without that question.

I also leave the scalar fields on the plain builder. They have no `.selections(...)` step to forget and no name written twice, so a helper for them would only shorten the text. Limiting the work to the two shapes that can go wrong keeps the purpose clear, and the contrast between a bare builder and `objectField` now tells the reader which fields have children.

To check equivalence I take `tooltipSelections`. At present it holds two elements: a field named "__typename" whose type is `GraphQLString.type.notNull()`, and a fragment with the type condition "MelrerelTooltip", the possible types `listOf("MelrerelTooltip")` and the selections `InformationLineItemFields.lineItemsSelections`. Calling `fragmentOn("MelrerelTooltip", InformationLineItemFields.lineItemsSelections)` passes those same values to the same builders in the same order, so the list again holds two equal descriptions. `balancesSelections` works the same way with "MelrerelBalances" and `MelrerelBalanceSelections.melrerelBalanceSelections`.

For the fields I take the `melrerel` root entry. Today it is a field with the type `MelrerelDetails.type.notNull()` and `melrerelSelections` as its children. `objectField("melrerel", MelrerelDetails.type.notNull(), melrerelSelections)` hands over exactly those three values, so the field stays non-null. `tierBenefits` passes a bare `MelrerelTooltip.type` and therefore stays nullable. `objectField` never applies `notNull()` itself, so nullability remains a visible decision at each call.

Initialization order needs care in this object, because its properties initialize from top to bottom and a parent that is built too early would embed a null child. The new functions do not add to that risk. A function has no initializer, so a property can call it whatever their relative position. The functions use only their parameters, library builders and `GraphQLString.type`, and read none of the object's own lists. The order of the properties does not move, so `tooltipSelections` and its siblings still exist before the fields that embed them.

The parameter type of `objectField` has to cover both a named object type and its non-null wrapper. Apollo's common supertype for these is `CompiledType`, which needs one more import from the package that already provides `CompiledField` and `CompiledSelection`. The function returns `CompiledField`, and that fits into the existing lists because they are declared as `List<CompiledSelection>`, which already accept built fields.

On the caller side, `MelreRelQuery` reads `MelrerelFragments.tooltipSelections` and passes on `MelrerelFragments.rootSelections`. Both keep their names, their `@JvmField` annotation and their declared type `List<CompiledSelection>`, so that code compiles and receives the same descriptions as before. The two helpers are private, so the surface of the object does not grow. The comment at the top of the file should name them, because a reader who follows the data from the root now meets them on the way.

A test should pin down the structure and not the helpers. For each of the four fragment lists it can assert two elements, with a `CompiledField` named "__typename" first and a `CompiledFragment` second whose possible types hold exactly the expected name. For the root it can assert the order `melrerel`, `account` and that both types are non-null. It is also worth asserting that `tooltipSelections`, `pointsEarningSelections` and `tierBenefitsSelections` are three distinct instances, since that is the property a well-meant cleanup would most easily break.

@@ -4,7 +4,8 @@
  * accountSelections. melrerelSelections in turn embeds one wrapper list for each nested object.
  * Each wrapper asks for __typename and a fragment that pulls in shared field lists from another
  * package: line items for tooltips and balance fields for balances. Data is therefore read from
- * the root down, field by field, into those fragments.
+ * the root down, field by field, into those fragments. The wrappers are all built by fragmentOn,
+ * and the fields that hold a nested object are all built by objectField.
  */
 package app.graphql.selections
 
@@ -19,43 +20,58 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.notNull
 
 // Compiled selection sets for the melrerel details and account query.
 object MelrerelFragments {
+    /**
+     * Wrapper for an object that is read through one shared fragment: __typename, then a fragment
+     * that applies only to typeName. Every call builds a new list, so that the selections of one
+     * field can change without touching another field of the same type.
+     */
+    private fun fragmentOn(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "__typename",
+            type = GraphQLString.type.notNull()
+        ).build(),
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(selections)
+            .build(),
+    )
+
+    /**
+     * Field that holds a nested object. The selections are required, because an object field
+     * without them would read nothing. Callers decide on nullability through type.
+     */
+    private fun objectField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>
+    ): CompiledField = CompiledField.Builder(name = name, type = type)
+        .selections(selections)
+        .build()
+
     /**
      * Each list must stay above the lists that use it. Object properties initialize top to bottom,
      * so a parent built earlier would embed a null child. __typename is always requested so the
      * MelrerelTooltip fragment can be matched against the returned type.
      */
     @JvmField
-    val tooltipSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "MelrerelTooltip",
-            possibleTypes = listOf("MelrerelTooltip")
-        ).selections(InformationLineItemFields.lineItemsSelections)
-            .build(),
-    )
+    val tooltipSelections: List<CompiledSelection> =
+        fragmentOn("MelrerelTooltip", InformationLineItemFields.lineItemsSelections)
 
     /**
      * The balance fields are read only when the returned __typename is MelrerelBalances.
      */
     @JvmField
-    val balancesSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "MelrerelBalances",
-            possibleTypes = listOf("MelrerelBalances")
-        ).selections(MelrerelBalanceSelections.melrerelBalanceSelections)
-            .build(),
-    )
+    val balancesSelections: List<CompiledSelection> =
+        fragmentOn("MelrerelBalances", MelrerelBalanceSelections.melrerelBalanceSelections)
 
     /**
      * Same content as tooltipSelections, but kept as its own list for pointsEarningMethods.
@@ -63,34 +79,16 @@
      * The fragment fields apply only when the returned __typename is MelrerelTooltip.
      */
     @JvmField
-    val pointsEarningSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "MelrerelTooltip",
-            possibleTypes = listOf("MelrerelTooltip")
-        ).selections(InformationLineItemFields.lineItemsSelections)
-            .build(),
-    )
+    val pointsEarningSelections: List<CompiledSelection> =
+        fragmentOn("MelrerelTooltip", InformationLineItemFields.lineItemsSelections)
 
     /**
      * Wrapper for tierBenefits, again identical to tooltipSelections. As things stand, all three
      * tooltip-typed fields in melrerelSelections read the same line item fields.
      */
     @JvmField
-    val tierBenefitsSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "MelrerelTooltip",
-            possibleTypes = listOf("MelrerelTooltip")
-        ).selections(InformationLineItemFields.lineItemsSelections)
-            .build(),
-    )
+    val tierBenefitsSelections: List<CompiledSelection> =
+        fragmentOn("MelrerelTooltip", InformationLineItemFields.lineItemsSelections)
 
     /**
      * None of these fields is marked non-null, so any of them can come back null without rejecting
@@ -102,26 +100,10 @@
             name = "mychoiceId",
             type = GraphQLString.type
         ).build(),
-        CompiledField.Builder(
-            name = "pennCashRedemptionMethods",
-            type = MelrerelTooltip.type
-        ).selections(tooltipSelections)
-            .build(),
-        CompiledField.Builder(
-            name = "balances",
-            type = MelrerelBalances.type
-        ).selections(balancesSelections)
-            .build(),
-        CompiledField.Builder(
-            name = "pointsEarningMethods",
-            type = MelrerelTooltip.type
-        ).selections(pointsEarningSelections)
-            .build(),
-        CompiledField.Builder(
-            name = "tierBenefits",
-            type = MelrerelTooltip.type
-        ).selections(tierBenefitsSelections)
-            .build(),
+        objectField("pennCashRedemptionMethods", MelrerelTooltip.type, tooltipSelections),
+        objectField("balances", MelrerelBalances.type, balancesSelections),
+        objectField("pointsEarningMethods", MelrerelTooltip.type, pointsEarningSelections),
+        objectField("tierBenefits", MelrerelTooltip.type, tierBenefitsSelections),
         CompiledField.Builder(
             name = "redeemable",
             type = GraphQLBoolean.type
@@ -152,15 +134,7 @@
      */
     @JvmField
     val rootSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "melrerel",
-            type = MelrerelDetails.type.notNull()
-        ).selections(melrerelSelections)
-            .build(),
-        CompiledField.Builder(
-            name = "account",
-            type = Account.type.notNull()
-        ).selections(accountSelections)
-            .build(),
+        objectField("melrerel", MelrerelDetails.type.notNull(), melrerelSelections),
+        objectField("account", Account.type.notNull(), accountSelections),
     )
 }
